The palette editor keeps swatches in the order they were added, and the only way to reorder them is to delete colours and add them again. That order matters, because it is the order the tile palette uses and the order Export writes. The Change button is also unreliable once the grid shifts. It remembers only the index that was tapped, so after a swipe removal it can overwrite the wrong colour, or crash if the tapped swatch was the last one. Users should be able to drag swatches into a new order, and Change should always act on the swatch they tapped or be disabled once that swatch is gone.

Today the grid's ItemTouchHelper is built with no drag directions and only LEFT | RIGHT swipe directions, and onMove returns false. So a swatch can be swiped away but never moved. The list order is not cosmetic. ColorsAdapter edits colorsList in place, updateTileProperties copies it into an int array in list order for the tile, onDismiss stores it in TinyDB, and exportPal writes ctc0, ctc1 and so on in list order. A user who wants the first colour of the palette to be a different one has to swipe colours away and add them again in the right sequence. That keeps the exact colours only if each one is tapped into the bars before it is swiped away.

The second problem is clickedPosition. onItemClick stores the tapped index, the Change button calls colorsAdapter.updateItem(clickedPosition, RGBcolor), and nothing updates that index afterwards. onSwiped calls removeItem(position) and leaves both clickedPosition and the Change button's enabled state alone. Take the colours A, B, C, D, E. Tapping D sets clickedPosition to 3. Swiping B away leaves A, C, D, E, and Change then overwrites index 3, which is now E, not D. If instead the user taps E (index 4) and swipes E away, the list has four items and Change calls set(4, …) on it. That throws an IndexOutOfBoundsException and takes the dialog down. Allowing drags makes this worse, because every drag step shifts indices. So reordering and keeping the selection right are one job: whenever swatch positions change, the selected index has to follow its swatch.

For the drag I enable UP | DOWN | LEFT | RIGHT drag flags and keep the LEFT | RIGHT swipe flags. ItemTouchHelper starts a drag on a long press by default and a swipe on a sideways movement, so the two gestures do not compete. The grid needs all four directions, because moving a swatch up a row is a vertical drag. onMove reads both adapter positions and returns false if either is NO_POSITION, which can happen while a layout is pending. Otherwise it asks the adapter to move the item, updates the selection and returns true.

The adapter's new moveItem does remove(from) followed by add(to, color) and then notifyItemMoved(from, to). I choose remove-then-insert over Collections.swap on purpose. In a grid the target of one onMove call is often not adjacent. Dragging a swatch up one row in a five-column grid gives, for example, from 7 and to 2. notifyItemMoved means exactly "take the item out of from and insert it at to", with the items in between shifting by one. A swap would put the target swatch at 7 instead of shifting the row, so the data and the animation would disagree. Because the index argument is an int, remove(from) resolves to the index overload and returns the Integer that was there.

I do not refresh the tile on every onMove. One drag can produce many onMove calls, and each call would copy the list and possibly reset the background name partway through the drag. Instead onMove sets a dragMoved flag. clearView, which ItemTouchHelper calls when the gesture ends, calls the adapter's finishMove, and finishMove runs updateTileProperties once. clearView also runs after a swipe, but dragMoved is false then, and removeItem has already refreshed the tile itself. The palette saved in onDismiss needs nothing new, because moveItem changes colorsList itself. I only widen that method's comment so it mentions reordering.

For the selection I add NO_SELECTION = -1 and start clickedPosition at that value instead of the implicit 0. followMove applies the same shift rule as notifyItemMoved. The selected index becomes to if it was from. It drops by one if it lies in (from, to], and rises by one if it lies in [to, from). Using the earlier list, with D selected at 3, dragging A from 0 to 3 gives B, C, D, A, E. Since 0 < 3 ≤ 3, the index becomes 2, which is D. With the current lines Change would have written to index 3, which is now A. A single onMove already carries the whole shift, so applying followMove per call stays correct across a multi-step drag. It also stays correct across a jump like 7 to 2.

followRemoval handles swipes. If the removed position is the selected one, there is nothing left for Change to act on, so the selection is cleared. If the removed position comes before the selection, the index drops by one. In the first example, swiping B (index 1) with D selected at 3 moves the selection to 2, so Change writes to D. In the second example, swiping the selected E clears the selection and disables Change, so the crash can no longer happen.

Clearing the selection means setting clickedPosition to NO_SELECTION, disabling the negative button and greying its text with md_grey_500. The Add handler already does the last two, so I move those lines into a clearSelection helper and have Add call it. Add looks the same as before. It still disables Change until a swatch is tapped again, and its comment stays true. Clearing the index there as well keeps followMove and followRemoval from shifting an index that no longer means anything. I leave onStart's initial disabled state and its colorPrimaryDark text alone, because the task does not ask to change it. The negative handler needs no guard of its own. With the tracking in place, the button is only enabled while clickedPosition points at the swatch last tapped. negativeButton is assigned in onStart, and swipes and drags can only happen while the dialog is shown, so the helper never sees it as null.

I also give the dragged swatch some feedback. onSelectedChanged scales the item view to 1.2 when the action state is ACTION_STATE_DRAG, and clearView resets it to 1. Without this, a long press that starts a drag looks just like a long press that does nothing. onItemLongClick is empty today, so nothing else is tied to a long press. The click listener is probably built on a gesture detector that reports single taps only on a quick release. If so, a long-press drag should not also count as a tap that moves the seek bars. I still need to check this against RecyclerViewClickListener.

Several comments become wrong and need rewording. The class header says only that swiping removes a swatch, and it lists the events that refresh the tile. The comment on clickedPosition describes it only as the last tapped index. The comment above the ItemTouchHelper says onMove returns false, so swatches cannot be dragged, which will no longer be true. The ColorsAdapter summary names the methods that refresh the tile, and it should mention that a finished drag does too. The snapshot comment inside updateTileProperties stays accurate enough as it is.

Some things stay as they are. The hex and seek-bar flag handling does not change. The exported JSON keys and the TinyDB key do not change; a reordered palette simply writes its colours in the new order under the same keys. Callers that create the dialog or find it by its "add_col" tag see the same public class with the same names. The fields other code might touch keep their names and types. clickedPosition only gets a declared initial value.

A test should pin down three cases. First, after tapping the last swatch and swiping it away, Change is disabled and pressing it throws nothing. Second, after tapping D in A, B, C, D, E and swiping B, pressing Change replaces D and leaves E alone. Third, moving the first colour to index 3 through the adapter and releasing the drag leaves the list as B, C, D, A, the tile palette in that order when it uses this custom palette, and the stored list in that order after dismiss.

@@ -3,9 +3,11 @@
  * three RGB seek bars, a hex field and a preview. The colour list is loaded from TinyDB under the
  * palName argument. ColorsAdapter edits that same list object, and onDismiss saves it back under
  * the same key. Tapping a swatch animates the bars to its colour, and the bars rebuild RGBcolor,
- * which the Add and Change buttons write into the list; swiping removes a swatch. Each add, change
- * or removal also pushes the colours into the current TileProperties when it uses this palette,
- * and Export writes the palette as JSON to external storage and closes the dialog.
+ * which the Add and Change buttons write into the list; swiping removes a swatch, and a long press
+ * starts a drag that moves it to a new place. Change always targets the swatch that was tapped,
+ * even after other swatches move or are removed. Each add, change, removal or finished drag also
+ * pushes the colours into the current TileProperties when it uses this palette, and Export writes
+ * the palette as JSON to external storage and closes the dialog.
  */
 package com.valsavo.contacttiles.Studio;
 
@@ -68,10 +70,21 @@
     Button positiveButton, negativeButton;
 
     /**
+     * Marks that no swatch is selected, so the Change button has nothing to overwrite.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
      * RGBcolor is the colour the bars currently show. clickedPosition is the grid index of the
-     * last tapped swatch, which the Change button overwrites.
-     */
-    int RGBcolor, clickedPosition;
+     * last tapped swatch, which the Change button overwrites. It follows that swatch when
+     * swatches are dragged or removed, and is NO_SELECTION when there is none.
+     */
+    int RGBcolor;
+    int clickedPosition = NO_SELECTION;
+    /**
+     * Set while a drag has moved at least one swatch, so the tile is refreshed once on drop.
+     */
+    boolean dragMoved = false;
     /**
      * Each bar's last progress is kept here so that a change on one bar can be combined with the
      * other two channels.
@@ -106,8 +119,7 @@
                 // Appends the current colour and disables Change, which only a swatch tap enables
                 // again.
                 colorsAdapter.addItem(RGBcolor);
-                negativeButton.setEnabled(false);
-                negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_grey_500));
+                clearSelection();
             }
         });
 
@@ -224,18 +236,52 @@
         }));
 
 
-        // Swiping left or right deletes a swatch; onMove returns false, so swatches cannot be
-        // dragged to a new place.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        // Swiping left or right deletes a swatch. A long press starts a drag in any direction
+        // that moves the swatch to the target's place; the tile palette is refreshed once, when
+        // the swatch is dropped, rather than on every step of the drag.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                colorsAdapter.moveItem(from, to);
+                followMove(from, to);
+                dragMoved = true;
+                return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
                 colorsAdapter.removeItem(position);
+                followRemoval(position);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Lifts the dragged swatch slightly so it stands out from the grid.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(1.2f);
+                    viewHolder.itemView.setScaleY(1.2f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Also called after a swipe; dragMoved is only set by onMove.
+                if (dragMoved) {
+                    dragMoved = false;
+                    colorsAdapter.finishMove();
+                }
             }
         }).attachToRecyclerView(colorsRecycler);
 
@@ -276,9 +322,50 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // colorsList is the list object the adapter edits, so every add, change and removal is
-        // saved here. This includes the dismiss that follows exportPal.
+        // colorsList is the list object the adapter edits, so every add, change, removal and
+        // reordering is saved here. This includes the dismiss that follows exportPal.
         tinyDB.putListInt(palName, colorsList);
+    }
+
+    /**
+     * Keeps clickedPosition on the selected swatch after the adapter moved the colour at from to
+     * to. The colours between them shift by one, the same way notifyItemMoved shifts them.
+     */
+    private void followMove(int from, int to) {
+        if (clickedPosition == NO_SELECTION) {
+            return;
+        }
+        if (clickedPosition == from) {
+            clickedPosition = to;
+        } else if (from < clickedPosition && clickedPosition <= to) {
+            clickedPosition--;
+        } else if (to <= clickedPosition && clickedPosition < from) {
+            clickedPosition++;
+        }
+    }
+
+    /**
+     * Keeps clickedPosition on the selected swatch after the colour at position was removed, and
+     * clears the selection when the selected swatch itself was removed.
+     */
+    private void followRemoval(int position) {
+        if (clickedPosition == NO_SELECTION) {
+            return;
+        }
+        if (position == clickedPosition) {
+            clearSelection();
+        } else if (position < clickedPosition) {
+            clickedPosition--;
+        }
+    }
+
+    /**
+     * Forgets the selected swatch and disables Change until another swatch is tapped.
+     */
+    private void clearSelection() {
+        clickedPosition = NO_SELECTION;
+        negativeButton.setEnabled(false);
+        negativeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_grey_500));
     }
 
     public void exportPal() {
@@ -439,7 +526,8 @@
 
     /**
      * Shows the palette colours as circular swatches and edits the given list in place. addItem,
-     * updateItem and removeItem each also refresh the current tile's palette.
+     * updateItem and removeItem each also refresh the current tile's palette; moveItem leaves that
+     * to finishMove, which runs once a drag is dropped.
      */
     private class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder> {
 
@@ -517,6 +605,21 @@
             updateTileProperties();
         }
 
+        /**
+         * Takes the colour out of from and inserts it at to, so the colours between them shift by
+         * one, as notifyItemMoved expects. This also holds when from and to are not neighbours,
+         * as when a swatch is dragged to another grid row.
+         */
+        void moveItem(int from, int to) {
+            Integer color = this.colors.remove(from);
+            this.colors.add(to, color);
+            notifyItemMoved(from, to);
+        }
+
+        void finishMove() {
+            updateTileProperties();
+        }
+
         Integer getItem(int position) {
             return this.colors.get(position);
         }
